The "known contacts" list shows a business list under each user, with badges for provide and demand entries, but an entry cannot be tapped. A screen that wants to open a business item has to treat the whole row as one target and cannot tell which entry was meant. The adapter should let its hosting screen register a listener, setOnBusinessClickListener, that hears taps on single entries together with the user of that row. Rows must behave as today when no listener is set, and in selection mode taps must stay free for selecting rows.

Today getView clears holder.business with removeAllViews and then, for every item in user.getDataArray(), inflates mm_renmai_business_item. It fills the typename badge and the title, then calls holder.business.addView. Nothing is attached to the inflated entry. A tap on it falls through to whatever the list does with the row. The host that builds this adapter from a list of users can only learn that a row was hit. It cannot learn which RenmaiUserBusiness was hit. The data for that is right here in the loop, and the adapter just throws it away.

What is missing is a callback at the level of a single entry. The adapter is the only place that knows which entry view belongs to which business object, so the adapter has to offer it. I plan a small public interface inside the adapter, OnBusinessClickListener, with one method that gets the row's RenmaiUser and the tapped RenmaiUserBusiness. A setter, setOnBusinessClickListener, stores it. The host does not have to change at all. Constructing the adapter with this and a list stays the same.

The first trap is the field called user. Its own comment says it is overwritten on every getView and holds whichever user was bound last. If a click handler read that field when the tap happens, it would report the wrong person. Say rows 0 to 5 get bound while scrolling and then row 0's second entry is tapped. A handler reading the field would pass row 5's user. So the handler has to capture the user and the business as final values at bind time. I do this by passing both into a small helper, bindBusinessClick, whose parameters are final. The anonymous listener then closes over owner and business, not over the field. I also put a warning in the field's comment so nobody later "simplifies" the handler into reading it.

The second trap is selection. The adapter extends SelectableArrayAdapter, and setSelectable stores editMode. Right now editMode only changes the last argument passed to displayImage. A view with an OnClickListener becomes clickable and consumes the touch. If entries always took taps, then in selection mode a tap on the business area would no longer select the row. So the helper attaches nothing when editMode is true. Inside the listener I also check editMode again before calling back. That way a row bound before the mode switched at least does not fire the callback.

That re-check cannot make an already bound entry give the touch back to the row. The existing comment in setSelectable already says that rows on screen change only when they are bound again. The same holds for this behaviour, and I extend that comment so it says so. I also considered adding notifyDataSetChanged to the new setter and to setSelectable so the change takes effect at once. setSelectable does not do that today, and I do not want to change when existing rows refresh. I keep the same rule for the new setter and document it: rows bound after the call pick up the listener.

When no listener is set, the helper returns before touching the view. Entries then stay plain, non-clickable views, exactly as now. For the host, which never sets a listener, the visible result is unchanged: same layout, same badges, same row clicks. The listener field is also read again inside onClick. If the host clears it with null after rows were bound, a tap does nothing instead of calling a stale object. The entry still swallows that tap until the row is bound again, same as with the mode switch.

There is a cheaper way that the code itself suggests. I could call setTag on each business view with the business object and use one shared listener that reads the tag. That still needs the row's user, so I would either store a pair in the tag or walk up to the row and read its holder. The holder does not keep the user either. Capturing both values in a small closure is shorter and plainly correct for each entry. Since entries are inflated fresh on every bind anyway, the one small object per entry costs nothing extra.

Recycling needs no extra handling. removeAllViews throws away the previous user's entry views together with whatever listener they had, and new entries are built for the new user. So a recycled row can never keep a handler pointing at the earlier user. The helper is called right after addView, inside the same loop, so it sees exactly the business object whose typename and title were just shown.

Entries with an empty typename stay blank by the existing rule: the badge keeps the layout default and the title is not set. I still make them tappable when a listener is set, because they stand for a real item in getDataArray. Which entries mean something is the host's decision, not the adapter's. An entry whose typename contains "provide" or "demand" behaves the same, and the badge logic is left untouched.

An example. Take a user whose getDataArray holds two entries, the first with a typename containing "provide" and the second with one containing "demand". Today, tapping either entry does nothing at entry level, and any row click the list may have fires with only a position. With a listener set and editMode false, tapping the second entry calls onBusinessClick with that row's user and the second RenmaiUserBusiness. In selection mode, tapping the same spot selects the row as before, provided the row was bound after the mode changed. With no listener, both cases behave exactly as today.

A test should pin these points down. Bind several rows, tap an entry in the first, and check that the reported user is the first row's user and not the last one bound. Check that no entry view is clickable when no listener is set or when editMode is true at bind time. Check that clearing the listener stops callbacks. Check that a recycled row reports the new user's entries only.

@@ -2,7 +2,9 @@
  * Binds RenmaiUser items to rows showing the avatar, name, position, location, optional company, a
  * VIP marker, a description and a list of business entries. The business entries are inflated
  * again on every bind. The holder is cached on the row's tag so recycled rows skip the view
- * lookups. setSelectable only changes the last argument passed to displayImage for later binds.
+ * lookups. setSelectable only changes the last argument passed to displayImage for later binds,
+ * and whether later binds make the business entries tappable. A listener set with
+ * setOnBusinessClickListener hears taps on an entry together with the row's user.
  */
 package com.valrivex.ui.adapter;
 
@@ -32,10 +34,26 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Overwritten with the current item on each getView, so it holds whichever user was bound
-	 * last.
+	 * last. Click handlers must not read it; they capture their row's user at bind time.
 	 */
 	private RenmaiUser user;
 	private boolean editMode = false;
+	private OnBusinessClickListener businessClickListener;
+
+	/**
+	 * 业务条目点击回调
+	 */
+	public interface OnBusinessClickListener {
+		/**
+		 * Called when an entry in a row's business list is tapped.
+		 * 
+		 * @param user
+		 *            the user the row was bound to
+		 * @param business
+		 *            the tapped entry
+		 */
+		void onBusinessClick(RenmaiUser user, RenmaiUserBusiness business);
+	}
 
 	public RenmaiKnownAdapter(Activity context,
 			List users) {
@@ -43,6 +61,18 @@
 		inflater = context.getLayoutInflater();
 		this.context = context;
 		imageLoader = new ImageLoader(this.context);
+	}
+
+	/**
+	 * 设置业务条目点击监听
+	 * 
+	 * Rows bound after this call attach the listener to their entries. Null stops callbacks;
+	 * entries bound afterwards are left unclickable again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.businessClickListener = listener;
 	}
 
 	/**
@@ -61,6 +91,30 @@
 					true);
 		}
 
+	}
+
+	/**
+	 * 业务条目点击
+	 * 
+	 * @param businessView
+	 * @param owner
+	 * @param business
+	 */
+	private void bindBusinessClick(View businessView, final RenmaiUser owner,
+			final RenmaiUserBusiness business) {
+		// Without a listener, or in selection mode, the entry stays unclickable so the touch
+		// reaches the row as before.
+		if (businessClickListener == null || editMode) {
+			return;
+		}
+		businessView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (businessClickListener != null && !editMode) {
+					businessClickListener.onBusinessClick(owner, business);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +199,7 @@
 			}
 
 			holder.business.addView(businessView);
+			bindBusinessClick(businessView, user, business);
 
 		}
 		// INVISIBLE keeps the marker's space. It is shown only when groupIcon has no "0" character
@@ -163,7 +218,8 @@
 
 	@Override
 	public void setSelectable(boolean editMode) {
-		// The flag is only stored; rows already shown change only when they are bound again.
+		// The flag is only stored; rows already shown change only when they are bound again. That
+		// includes whether their business entries take taps.
 		this.editMode = editMode;
 	}
 }
